The time-picking test helper can act on the wrong dialog. Robolectric remembers the latest dialog across picks, so if clicking a field opens no time picker, the helper quietly reuses a picker from an earlier pick, sets the time there and clicks its OK button. That fires the old picker's callback, and a test can pass without the screen ever showing a picker. Picking should fail the test plainly whenever the click does not show a time picker, whether it shows no dialog, some other dialog, or one that is not showing.

The helper in question is `pick`. Today it resets toasts, calls `performClick` on the field, and then takes `ShadowDialog.getLatestDialog()`, casting it to `TimePickerDialog`. It calls `updateTime` on that dialog, clicks the positive button, idles the main looper and returns the latest toast text. The comment above the cast says any dialog other than a time picker fails the cast. That covers one failure shape and misses the more dangerous one.

Robolectric records the latest shown dialog in a static that outlives any single call. `pick` resets toasts so that a stale toast cannot be mistaken for one this pick caused, but it does not reset dialogs. So after a first successful pick, the latest dialog is that first `TimePickerDialog`. It has been dismissed, but it is still an object with its buttons built and its time-set listener attached.

Now take a second pick on a field whose click opens nothing, perhaps because the screen decided the setting is not editable in its current state. `performClick` shows no dialog, `getLatestDialog()` still returns the first picker, the cast succeeds, and `updateTime(hour, minute)` moves that old picker. Clicking its positive button runs the old `onTimeSet` callback with the new hour and minute. The app stores a time that no user could have entered, and the test that was meant to show the field is locked can end up passing or failing for the wrong reason. The helper reports nothing odd.

To make that concrete: a test picks 08:30 on a reminder field, then switches reminders off and picks 21:15 expecting no change. Under the present lines the second call reaches the 08:30 picker, sets it to 21:15, clicks OK, and the app's listener records 21:15. Under the new lines the dialog state is cleared before the second click, no dialog is shown, `getLatestDialog()` gives null, and the helper throws an AssertionError saying the click opened no dialog. The test author then sees that the field opened nothing and can assert that directly instead of picking.

There is a second, smaller gap. `pick` reads the latest dialog straight after `performClick` without running the main looper. If a click handler posts the dialog's `show` instead of calling it inline, the new dialog is not yet the latest one at that moment. Together with the stale state this is the same bug again: the helper would find whatever came before. So after the click I run `idle()`, as `click` in this class already does after `performClick`, and only then look for the dialog. For handlers that show the dialog at once, the extra idle adds no toast or dialog that would not have appeared by the later `idle()` anyway, though it now runs posted work before the time is set instead of after OK is clicked.

The core fix is to call `ShadowDialog.reset()` next to `ShadowToast.reset()`, so the latest dialog is null before the click. This mirrors the reasoning the existing comment gives for toasts, and I extend that comment to cover dialogs. I considered remembering the dialog that was latest before the click and comparing afterwards. That works, but it leaves the shared state dirty for whatever runs next, and a click that re-shows the very same dialog instance would look like no change. Resetting is simpler and matches how the helper already treats toasts.

With the state cleared, I want every wrong outcome to end as an AssertionError with a message, not as a NullPointerException or ClassCastException deep in the helper. `next` already follows that habit, turning a ClassNotFoundException into an AssertionError. I put the checks in a small private method that returns the picker. It checks for null with the message that the click opened no dialog. It checks with instanceof, naming the class that did open when it is not a `TimePickerDialog`. It checks `isShowing()`, because a dialog that was created and then dismissed at once by the same handler cannot be the one a user would operate. The method is private, so no caller can come to rely on its name.

After `updateTime`, the positive button is fetched into a local `Button` and checked for null before it is clicked. An AlertDialog only builds its buttons once it has been shown, so the `isShowing` check makes a null button unlikely. The explicit check still keeps the failure message readable if a picker ever comes up without an OK button. This needs an import of `android.widget.Button`, next to the `TextView` import the file already has.

Success cases keep their result. When the click shows a time picker, the helper still sets the time, clicks OK, idles and returns `ShadowToast.getTextOfLatestToast()`, which is still null when the pick caused no toast. Existing tests that pick on fields that do open a picker see the same values. What changes is only the failure path. A click that opens a non-picker dialog used to throw ClassCastException and now throws AssertionError. A click that opens nothing used to reuse a stale picker, or throw NullPointerException if there had been none, and now throws AssertionError. Both are test failures either way, and the new messages say which case happened.

Resetting dialogs inside `pick` has one side effect a test could notice. After a pick, `ShadowDialog.getLatestDialog()` returns the picker this pick opened, and any dialog shown earlier in the test is no longer reported as latest. A test that opens a dialog, picks a time and then asks for the earlier dialog through `getLatestDialog` would see the picker instead. But that was already true before this change, because the picker became the latest dialog as soon as it was shown. So no test that works today can depend on the earlier dialog surviving a pick.

The header comment of the file says all helpers act on one shared application and main looper and that the queue of started activities is shared. I add a sentence there saying the latest-dialog and toast records are shared too, and that `pick` clears both before it clicks. The Javadoc of `pick` also gains a sentence that it fails the test when the click shows no time picker, since that is now part of its contract.

Edge cases I checked: the helper does not touch `hour` and `minute` beyond passing them on, so out-of-range values behave as before inside `updateTime`. A field whose click shows a toast and no dialog now fails in `pick` before returning that toast. That is intended, because such a test should assert on the toast after a plain click, not pretend a time was picked. The `save(Dialog, ...)` overload is unaffected, because it takes the dialog as an argument.

A test should pin down the stale-picker case: pick once on a field that opens a picker, then call `pick` on a plain TextView with no click listener, and expect an AssertionError instead of the first picker's callback firing. Another test should check that a field opening an ordinary AlertDialog gives an AssertionError whose message names that class. The existing picks that succeed should keep returning the same toast texts.

@@ -3,7 +3,8 @@
  * read started intents, drive the main looper, click views, save screenshots, read preferences and
  * alarms, and set times in pickers. All of them act on the one Robolectric application and its
  * main looper, so the queue of started activities is shared: next and nextIntent each remove one
- * entry from it.
+ * entry from it. The records of the latest dialog and the latest toast are shared too; pick clears
+ * both before it clicks, so it only ever works on the picker its own click opened.
  */
 package com.velderio.PsychologyFacts;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.TextView;
 import android.app.Dialog;
 import android.content.Intent;
@@ -133,18 +135,45 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Sets a time in the picker the field opens; returns the toast it caused, or null. */
+    /**
+     * Sets a time in the picker the field opens; returns the toast it caused, or null. Fails the
+     * test when the click shows no time picker, instead of setting the time in a picker left over
+     * from an earlier pick.
+     */
     public static String pick(TextView field, int hour, int minute) {
-        // Toasts are reset first, so a null result means this pick caused no toast, not that some
-        // earlier toast was missing.
+        // Toasts and dialogs are reset first, so a null result means this pick caused no toast,
+        // not that some earlier toast was missing, and the dialog found below is one this click
+        // opened, not one that an earlier pick left behind as the latest dialog.
         ShadowToast.reset();
+        ShadowDialog.reset();
         field.performClick();
-        // The click must leave a TimePickerDialog as the latest dialog; any other dialog fails the
-        // cast.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click may post the dialog instead of showing it at once, so the looper runs before
+        // the dialog is looked up.
+        idle();
+        TimePickerDialog picker = openedPicker();
         picker.updateTime(hour, minute);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Button ok = picker.getButton(Dialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the time picker the field opened has no OK button");
+        }
+        ok.performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Returns the time picker the last click showed, failing the test when there is none. */
+    private static TimePickerDialog openedPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("clicking the field opened no dialog");
+        }
+        // Any other dialog fails the test as an assertion instead of a cast error.
+        if (!(dialog instanceof TimePickerDialog)) {
+            throw new AssertionError("clicking the field opened " + dialog.getClass().getName() + ", not a time picker");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the time picker the field opened is not showing");
+        }
+        return (TimePickerDialog) dialog;
+    }
 }
